ProfitCropAdapter says the same things twice in two places. The constructor seeds the single-choice flags with an if/else that only chooses between adding true and adding false. In bindView, the selected and unselected branches both repeat the same three calls with different values, in a different order. This hides the fact that each row's look depends only on its flag. It also makes it easy for a later change to update one branch and miss the other. The logic should read as one rule per concern, with the same seeding, the same row appearance on every bind, and no change for callers.

Today the constructor walks over profits and, for each index, compares it with selectedPosition. It then calls checked.add(true) in one branch and checked.add(false) in the other. The only thing that differs between the branches is the boolean being added, and that boolean is exactly the result of the comparison. So the whole if/else amounts to adding i == selectedPosition.

bindView has the same shape on a larger scale. It reads checked.get(position) once in an if. The true branch calls setChecked(true), sets view_line to VISIBLE and sets a colorWhite background. The false branch sets view_line to GONE, calls setChecked(false) and sets a bg_all background. The comment above it states the intent: both branches set all three properties so reused rows are reset. The code only keeps that promise by hand, in two parallel blocks written in different orders. Anyone adding a fourth property has to remember to add it twice.

My plan has two parts. First, move the seeding into a small private helper, fillChecked, which clears checked and then adds one flag per category, true only where the index equals the given position. The constructor calls it with selectedPosition and keeps its existing explanatory comment. Second, make bindView read the flag into a local, isChecked. It then drives each property from that local exactly once: setChecked(isChecked), a VISIBLE/GONE choice for view_line, and a colour resource chosen between colorWhite and bg_all and passed to one getColor call. Every property is now set unconditionally on every bind, so the reset-on-reuse guarantee holds by construction rather than by symmetry.

I did consider a simpler fix: just write checked.add(i == selectedPosition) inside the constructor loop. I chose the helper instead because the single-choice rule is the heart of this adapter. The click listener also rewrites checked so only one row is true. Having the rule in one named place in the adapter makes it easier to reuse later. I am deliberately not touching the listener or changing the visibility of checked. The listener still holds a reference to the adapter and still writes to the package-visible list as before. The popup that builds this adapter passes context, the crop list, the layout, a CountCallback and selectedPosition, and that constructor signature stays the same. I keep the helper private so no new surface appears.

The clear at the start of fillChecked is a no-op in the constructor, because checked is a fresh empty ArrayList at that point. It is there so the helper means the same thing whenever it is called: after it runs, checked has exactly profits.size() entries. The call sits after this.profits is assigned, so profits.size() reads the list that was passed in.

Some examples, with three categories. With selectedPosition 1, the present loop produces false,true,false, and so does fillChecked(1). With selectedPosition 5, the present loop never matches and produces false,false,false; fillChecked(5) also never matches and gives the same. A negative position behaves the same way. An empty list gives an empty checked in both versions. Binding row 1 with false,true,false currently runs the first branch: checked, divider VISIBLE, white background. Under the new lines isChecked is true, so the checkbox is checked, the divider is VISIBLE and the colour resource is colorWhite, which is the same result. Row 0 gives unchecked, GONE and bg_all in both versions.

One small difference is the order of calls in the unchecked case. The old else branch set visibility before setChecked; the new code always calls setChecked first. These calls touch different views, and the background is still set last in both versions, so the rendered row is identical. The auto-unboxing of the Boolean from checked.get(position) happens once into isChecked, just as it happened once in the if condition before.

A test should build the adapter with three beans and selectedPosition values of 0, 2, 3 and -1, then assert the contents of checked: true at 0 only, true at 2 only, all false, and all false. It should also bind each row through a holder and check the checkbox state, the divider visibility and the background colour for both selected and unselected rows. Then it should flip checked the way the listener does and re-bind, to confirm that a previously selected row is reset to GONE and bg_all.

@@ -41,14 +41,7 @@
 
         // Seeds one true flag at selectedPosition, e.g. 1 with three categories gives
         // false,true,false. A value outside 0 to size-1 leaves every row unchecked.
-        for (int i = 0; i < profits.size(); i++) {
-            if (i == selectedPosition) {
-                checked.add(true);
-            } else {
-                checked.add(false);
-            }
-
-        }
+        fillChecked(selectedPosition);
     }
 
     @Override
@@ -57,17 +50,24 @@
         View view_line = (View) holder.findView(R.id.view_line);
         cb_land_choose_left.setText(profits.get(position).getCatName());
         // The selected row shows the divider and white background, and every other row hides the
-        // divider on bg_all. Both branches set all three properties so reused rows are reset.
-        if (checked.get(position)) {
-            cb_land_choose_left.setChecked(true);
-            view_line.setVisibility(View.VISIBLE);
-            cb_land_choose_left.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        } else {
-            view_line.setVisibility(View.GONE);
-            cb_land_choose_left.setChecked(false);
-            cb_land_choose_left.setBackgroundColor(context.getResources().getColor(R.color.bg_all));
-        }
+        // divider on bg_all. All three properties are set on every bind so reused rows are reset.
+        boolean isChecked = checked.get(position);
+        cb_land_choose_left.setChecked(isChecked);
+        view_line.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        int backgroundRes = isChecked ? R.color.colorWhite : R.color.bg_all;
+        cb_land_choose_left.setBackgroundColor(context.getResources().getColor(backgroundRes));
         // A new listener is made on each bind and captures this position.
         cb_land_choose_left.setOnClickListener(new ProfitCropClickListener(this, position));
     }
+
+    /**
+     * Rebuilds checked with one flag per category, true only at position. A position outside
+     * 0 to size-1 leaves every flag false.
+     */
+    private void fillChecked(int position) {
+        checked.clear();
+        for (int i = 0; i < profits.size(); i++) {
+            checked.add(i == position);
+        }
+    }
 }
